When earphone mode is on but the saved earphone type is NONE, a headset plug-in behaves differently depending on which path runs. The silent path already applies HALF_IN_EAR in place of NONE. The toast path instead announces the NONE type by name and applies NONE, so the user is told the mode is active with no usable type. This state can arise because the type dialog stores NONE for any position outside 0 to 3 while still enabling the feature. Both paths should treat a saved NONE the same way: show and apply HALF_IN_EAR.

`showEarphoneDialog` sorts each plug-in into one of four outcomes, and two of them use the saved earphone type without asking the user. Outcome 3, the silent path, reads `EarphoneModel.loadSavedType()` and applies it. If the result is `EarphoneType.NONE`, it applies `EarphoneType.HALF_IN_EAR` instead, and a comment says so.

Outcome 2, the toast path, has no such check. It takes `EarphoneModel.loadSavedType()` as it is, builds the toast text from its `getDisplayName()`, and calls `earphoneModel.setType(earphoneType)`. With NONE saved, the user sees a toast naming the NONE type and the model is set to NONE. The silent path deliberately avoids exactly that state.

Outcome 2 is only chosen when `earphone_feature_toggle` is true, so the question is whether the feature can be on while NONE is stored. In this class it can. The dialog listener calls `model.saveFeatureEnabled(true)` for any position other than -1, and its `default` branch stores `EarphoneType.NONE` for positions outside 0 to 3. That combination probably also comes up through other settings code, but this path alone is enough to reach it.

Take an example: toggle on, dialog count 1, toast count 0, saved type NONE. The present code picks outcome 2, toasts NONE's display name, sets NONE, and raises the toast count to 1. The same state with a dialog count of 3 picks outcome 3 and sets HALF_IN_EAR. So the same saved data gives two different models, depending only on how many times the dialog happened to be shown. Under the new code both cases toast or apply HALF_IN_EAR, and the toast count still rises by one in the first case.

I want the fallback defined once and used by both paths. I will add a small private static method in this class that reads the saved type and swaps NONE for HALF_IN_EAR. Outcome 2 will use it for both the toast text and `setType`. Outcome 3 will shrink to a single `setType` call on its result. This also removes the second `loadSavedType()` call that outcome 3 makes today.

I considered two other ways. One is to copy the if/else from outcome 3 into outcome 2. That repeats the rule and leaves the two copies free to drift apart again, which is how the gap arose in the first place. The other is to stop the dialog from storing NONE. That changes what gets saved, which other code may rely on, and the comment there explicitly documents storing NONE. It would also do nothing for a NONE that is already stored. The real problem is how the plug-in paths read the stored value, so the fix belongs there.

Nothing else in the decision logic changes. The choice of `showTag`, the counters, the never-ask flag and the dialog path all stay as they are. Outcome 2 still raises `earphone_toast_count` exactly once per toast. Outcome 3 for any type other than NONE still applies that type unchanged. The public methods `showEarphoneDialog` and `register`, which `MainController` and `HeadsetReceiver` call, and the `receiver`, `host` and `activity` fields keep their signatures. I will also extend the legend comment on `showTag` so it states the fallback for both outcomes, since it currently speaks only of "the saved type". The comment inside outcome 3 moves onto the new helper.

A test should fix the toggle to on and the saved type to NONE, then call `showEarphoneDialog` twice: once with a dialog count of 1 and a toast count of 0, and once with a dialog count of 3. Both calls should leave the model at HALF_IN_EAR, and the first should also build its toast text from HALF_IN_EAR's display name and leave the toast count at 1. A second case with a saved OVER_EAR should confirm that both paths still apply OVER_EAR unchanged.

@@ -41,7 +41,8 @@
         final EarphoneModel earphoneModel = EarphoneModel.getInstance();
         earphoneModel.notifyConnected();
         int showNum = SharedPrefsHelper.getInt("earphone_dialog_count");
-        // 0: nothing, 1: ask for the earphone type, 2: toast the saved type, 3: apply the saved type silently
+        // 0: nothing, 1: ask for the earphone type, 2: toast the saved type, 3: apply the saved type silently.
+        // In 2 and 3 a saved type of NONE is toasted and applied as HALF_IN_EAR (see resolveSavedType).
         int showTag;
         // Worked cases: count 0 with the feature off gives 1; count 1 with the feature on and a
         // toast count of 1 gives 2, and at a toast count of 2 it gives 0; count 3 or more never
@@ -122,7 +123,9 @@
                 SharedPrefsHelper.putInt("earphone_dialog_count", SharedPrefsHelper.getInt("earphone_dialog_count") + 1);
                 return;
             case 2:
-                EarphoneType earphoneType = EarphoneModel.loadSavedType();
+                // The toast names the type that is really applied, so a saved NONE is shown as
+                // HALF_IN_EAR just as the silent path applies it.
+                EarphoneType earphoneType = resolveSavedType();
                 String typeStr = earphoneType.getDisplayName();
                 YoloToast.makeText(this.activity, this.activity.getString(R.string.earphone_mode_toast, new Object[]{typeStr}), 0).toast.show();
                 earphoneModel.setType(earphoneType);
@@ -131,17 +134,21 @@
                 SharedPrefsHelper.putInt("earphone_toast_count", SharedPrefsHelper.getInt("earphone_toast_count") + 1);
                 return;
             case 3:
-                // A saved type of NONE falls back to HALF_IN_EAR instead of being applied.
-                if (EarphoneModel.loadSavedType() != EarphoneType.NONE) {
-                    earphoneModel.setType(EarphoneModel.loadSavedType());
-                    return;
-                } else {
-                    earphoneModel.setType(EarphoneType.HALF_IN_EAR);
-                    return;
-                }
+                earphoneModel.setType(resolveSavedType());
+                return;
             default:
                 return;
         }
+    }
+
+    // The saved type used when the user is not asked. A saved type of NONE falls back to
+    // HALF_IN_EAR instead of being applied, for the toast and the silent path alike.
+    private static EarphoneType resolveSavedType() {
+        EarphoneType saved = EarphoneModel.loadSavedType();
+        if (saved == EarphoneType.NONE) {
+            return EarphoneType.HALF_IN_EAR;
+        }
+        return saved;
     }
 
     public final void register() {
